The tests that expect an attach to be turned away only check that no service was started. They never check that the rejected attach left the receiver's stored state alone: the cached product, version and firmware path, the notice count and the last check time. A receiver that started nothing but still cleared or advanced that state would pass every test, and the next real attach would then behave wrongly. Each rejection test should also prove the stored state is unchanged, and the throttle test should show that a stamp well inside the six-hour window still blocks.

Today every "ignored" case in this class comes down to assertNull(attach(earphone)). The attach helper sends the broadcast through Phone, started() idles the main looper and reduces the next started-service intent to "action category", and a null means FotaService received nothing. That is a check of output only. The receiver also keeps its state in the app's preferences: pid_last_check, version_fw_last_check, binary_file_path_last_check, count_show_fw_update_noti and last_check_time. The class already shows that an accepted attach rewrites those keys. A Realtek attach after a cached BES product clears the version and path and resets the count to "1", and each of the first three accepted attaches in the throttle test raises the count.

So the gap is real. Suppose a gate such as desk mode, the factory binary property, the USB host storage policy, the exception list, the phone or earphone table, or the in-update status were moved below the cache handling. The receiver would still start nothing, so every existing assertNull would still pass. Yet the cached version would be wiped, or the count would be reset, by an earphone the receiver claims to ignore. The next genuine attach would then re-notify early or lose the firmware path it had cached. The test names say "is ignored" and "only resets the status", and that wording promises more than the assertions check.

I want one helper that every rejection case can call instead of assertNull(attach(...)). It snapshots the five preference values, performs the attach, asserts that the result is null, snapshots the values again and compares them key by key. I compare with assertEquals(key, before, after) in a loop rather than assertArrayEquals. That way a failure names the preference that moved, and assertArrayEquals would have needed a new import anyway. The snapshot reads through Util.getPreferenceString, the same call the tests already use. A key that was never written reads the same way before and after, so the comparison does not depend on what the helper returns for a missing key.

An unchanged empty preference proves little, so the check needs something in place to disturb. The anotherEarphone test already seeds exactly the state I need: product 41044, version "0.13", path "/firmware.bin" and count "2". I pull that seeding into a shared helper and have that test call it. The rejection tests that start from fresh preferences call it too. This choice matters because the seeded product is a BES id and the test earphones are mostly Realtek. A Realtek attach that got past a gate would meet a different product and clear the version and path, as the existing test shows. A regression would therefore change the snapshot and not slip through.

I seed only the four keys that test already seeds, not last_check_time. With a count of "2", and going by the existing tests' behaviour, the seeded state should not trip the three-notice throttle by itself. So the seed cannot turn a case that should be accepted into a rejection, and it cannot hide a gate behind the throttle.

For the desk-mode test the body becomes seed, then the helper on the Realtek earphone. The comment gains a clause saying the cached product must be left untouched.

In factoryBuildAndDevicePolicyAreIgnored the three blocked attaches switch to the helper after a seed. The final accepted attach is where a sharp check pays off. Once every gate is open, the same Realtek earphone is accepted and the seeded version should become "", which is the behaviour the anotherEarphone test already pins down for a Realtek attach over a 41044 cache. Asserting that shows the seed is one the receiver really would overwrite. A reader can then see that the unchanged snapshots after the three blocked attaches mean something.

In the table test the seed goes at the top. Both the BES 41042 rejection and the SM-Z999 rejection use the helper. The JP acceptance at the end clears the cache as any accepted Realtek attach would, and I leave that line as it is.

The throttle test needs care because its blocked attach happens after three accepted ones. There is no seed there. The snapshot is taken just before the fourth attach, when the count is "3" and last_check_time is the stamp from the third attach. The helper then asserts that a throttled attach neither raises the count to "4" nor restamps last_check_time. If it restamped, the six-hour window would slide forward on every ignored plug-in. The test also says nothing today about a stamp well inside the window, only about one exactly six hours back, which ends it. I add a step that moves the stamp back five hours, 5 × 3600 × 1000 = 18,000,000 ms, and expects the helper to pass again. That pins the window to the stored stamp rather than to something like the previous attach. The existing six-hour step then follows unchanged, and it reads from the stamped local, so the five-hour write does not disturb it.

attachDuringAnUpdateOnlyResetsTheStatus gets a seed and the helper in place of assertNull. It keeps its assertion that getFotaStatus() returns 0. The word "only" in its name is now checked against the cache as well as the started services.

Some examples make the difference concrete. Take the desk qualifier, a seeded cache and a Realtek "123" attach. Today the test passes if started() returns null, whatever the preferences then hold. With the helper, the values before the attach are "41044", "0.13", "/firmware.bin", "2" and an unset last_check_time. All five must read the same afterwards, so a receiver that cleared the version to "" would fail on version_fw_last_check. In the throttle case the count is "3" before the fourth attach. Today a receiver that wrote "4" would pass. Under the helper it fails on count_show_fw_update_noti.

There are edge cases to weigh. attach() sets app.uiManager to null and idles the looper, and the helper goes through attach(), so the sequencing each test relies on does not change. repeatedBesAttachKeepsTheApplicationsManager and detachIsForwardedToTheUiManager involve no rejection, so I leave them as they are. In the anotherEarphone test the download-mode attach is not asserted to start nothing, because the test never claimed that. I only swap its inline seeding for the shared helper, and its assertions stay the same.

One assumption needs stating: that the receiver's gates, its table lookups and the in-update branch all act before it touches the cache. The test names and comments already claim those attaches are ignored, so this is what the tests should demand. If any of them fails once the change is made, that shows the gate order in the receiver still has to be checked, and the assertion should not be loosened. No check is dropped anywhere. Every former assertNull is still performed inside the helper.

Nothing outside this class calls these helpers, and the test method names stay the same. The header comment still holds, since the tests still set and read the preferences directly. The comments in the throttle block are updated so that they describe the new five-hour step and say that the blocked attach must also leave the count and stamp alone.

@@ -70,12 +70,50 @@
         return intent == null ? null : intent.getAction() + " " + intent.getIntExtra("category", -1);
     }
 
+    /** The preferences that hold the receiver's cache and its notice throttle. */
+    private static final String[] CACHE_KEYS = {
+            "pid_last_check", "version_fw_last_check", "binary_file_path_last_check",
+            "count_show_fw_update_noti", "last_check_time"};
+
+    /**
+     * Seeds the cache as if product 41044 had been checked with release 0.13, a firmware path
+     * and two notices shown.
+     */
+    private void seedCache() {
+        Util.putPreferenceString(app, "pid_last_check", "41044");
+        Util.putPreferenceString(app, "version_fw_last_check", "0.13");
+        Util.putPreferenceString(app, "binary_file_path_last_check", "/firmware.bin");
+        Util.putPreferenceString(app, "count_show_fw_update_noti", "2");
+    }
+
+    private String[] cache() {
+        String[] values = new String[CACHE_KEYS.length];
+        for (int i = 0; i < CACHE_KEYS.length; i++) {
+            values[i] = Util.getPreferenceString(app, CACHE_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Attaches the earphone and checks that nothing reached FotaService and that the cache and
+     * throttle preferences read exactly as they did before the attach.
+     */
+    private void assertIgnored(UsbEarphone earphone) {
+        String[] before = cache();
+        assertNull(attach(earphone));
+        String[] after = cache();
+        for (int i = 0; i < CACHE_KEYS.length; i++) {
+            assertEquals(CACHE_KEYS[i], before[i], after[i]);
+        }
+    }
+
     @Test
     @Config(qualifiers = "desk")
     public void desktopModeIsIgnored() {
         // With the desk UI-mode qualifier, the receiver must start nothing even for an earphone
-        // accepted in the other tests.
-        assertNull(attach(new RealtekEarphone("123")));
+        // accepted in the other tests, and must leave the cached product untouched.
+        seedCache();
+        assertIgnored(new RealtekEarphone("123"));
     }
 
     @Test
@@ -83,28 +121,34 @@
         RealtekEarphone earphone = new RealtekEarphone("123");
         // Each gate is opened again right after its check, so each attach meets only one blocking
         // condition. The final attach shows that the same earphone is otherwise accepted.
+        // The seeded cache belongs to another product, so only a blocked attach leaves it as is.
+        seedCache();
         ShadowSystemProperties.override("ro.factory.factory_binary", "true");
-        assertNull(attach(earphone));
+        assertIgnored(earphone);
         ShadowSystemProperties.override("ro.factory.factory_binary", "false");
 
         RestrictionPolicy policy = EnterpriseDeviceManager.getInstance(app).getRestrictionPolicy();
         policy.allowUsbHostStorage(false);
-        assertNull(attach(earphone));
+        assertIgnored(earphone);
         policy.allowUsbHostStorage(true);
         policy.setUsbExceptionList(1);
-        assertNull(attach(earphone));
+        assertIgnored(earphone);
         policy.setUsbExceptionList(0);
         assertEquals("start_fota_service 2", attach(earphone));
+        // once accepted, the other product's cached version is cleared
+        assertEquals("", Util.getPreferenceString(app, "version_fw_last_check"));
     }
 
     @Test
     public void tablesDecideWhichEarphoneAndPhoneAreSupported() {
-        // This BES product id (41042) must be rejected by the receiver's earphone table.
-        assertNull(attach(new BesEarphone(41041 + 1, "0.12_a", true)));
+        // This BES product id (41042) must be rejected by the receiver's earphone table, without
+        // touching the seeded cache.
+        seedCache();
+        assertIgnored(new BesEarphone(41041 + 1, "0.12_a", true));
 
         // A model outside the phone table blocks even the earphone that the other tests accept.
         ShadowBuild.setModel("SM-Z999");
-        assertNull(attach(new RealtekEarphone("123")));
+        assertIgnored(new RealtekEarphone("123"));
 
         // in Japan the product code names the phone
         ShadowSystemProperties.override("ro.csc.countryiso_code", "JP");
@@ -124,9 +168,14 @@
             assertEquals(Integer.toString(i), Util.getPreferenceString(app, "count_show_fw_update_noti"));
         }
         // last_check_time holds a millisecond time as a string. The fourth attach falls inside the
-        // window and must start nothing.
+        // window and must start nothing, nor raise the count or move the stamp.
         long stamped = Long.parseLong(Util.getPreferenceString(app, "last_check_time"));
-        assertNull(attach(earphone));
+        assertIgnored(earphone);
+
+        // The window runs from the stored stamp: 5 × 3600 × 1000 = 18,000,000 ms back is still
+        // inside it, so the attach is ignored again.
+        Util.putPreferenceString(app, "last_check_time", Long.toString(stamped - 5 * 3600 * 1000L));
+        assertIgnored(earphone);
 
         // Moving the stamp back 6 × 3600 × 1000 = 21,600,000 ms, exactly six hours, ends the
         // window. The next attach starts the service, the count restarts at 1 and the cached
@@ -140,12 +189,8 @@
 
     @Test
     public void anotherEarphoneClearsTheCacheButDownloadModeKeepsIt() {
-        // Seeds the cache as if product 41044 had been checked with release 0.13, a firmware path
-        // and two notices shown.
-        Util.putPreferenceString(app, "pid_last_check", "41044");
-        Util.putPreferenceString(app, "version_fw_last_check", "0.13");
-        Util.putPreferenceString(app, "binary_file_path_last_check", "/firmware.bin");
-        Util.putPreferenceString(app, "count_show_fw_update_noti", "2");
+        // the cache as if product 41044 had been checked with release 0.13
+        seedCache();
 
         // the BES earphone rebooted into download mode
         BesEarphone bes = new BesEarphone(41044, "0.12_a", true);
@@ -186,9 +231,11 @@
 
     @Test
     public void attachDuringAnUpdateOnlyResetsTheStatus() {
-        // With status 3 set by hand, the attach must start nothing and put the status back to 0.
+        // With status 3 set by hand, the attach must start nothing, leave the seeded cache alone
+        // and put the status back to 0.
+        seedCache();
         app.setFotaStatus(3);
-        assertNull(attach(new RealtekEarphone("123")));
+        assertIgnored(new RealtekEarphone("123"));
         assertEquals(0, app.getFotaStatus());
     }
 
